All three lookup methods on the MGI_CloneLoad_Accession lookup repeat the same setup: fall back to the shared "RADAR" manager, run the SQL, attach the accession interpreter. Each copy must be kept in step by hand. Callers should see no change in results.

Each finder, findBySeqKey, findByState and findAll, opens with the same two lines. They check whether sqlMgr is null and, if it is, assign SQLDataManagerFactory.getShared("RADAR"). Each finder also ends its query work the same way: executeQuery on the built string, then setInterpreter with a new MGI_CloneLoad_AccessionInterpreter. That is three copies of the manager fallback and three copies of the execute-and-interpret pair. The rule about when the shared manager applies, and that it sticks to the instance once assigned, is explained in a comment on only one of the copies. Changing the fallback or the interpreter means touching every method, and it is easy to miss one.

I want one private method that takes the finished SQL string and does all of it: the fallback, the execute and the interpreter. It returns the open navigator. Each finder then only builds its SQL and hands it over. findBySeqKey keeps reading the first row and closing the navigator on both paths. findByState and findAll still return the navigator open to the caller. I prefer this to a helper that only resolves the manager, because the execute-and-interpret pair is just as duplicated, and a helper returning the navigator removes both repeats at once. The explanatory comment about the shared manager moves onto the helper, since that is now the only place where the rule lives.

Behaviour should not change. The only reordering is that the manager is resolved after the SQL text is built rather than before. Building the string calls nothing on the database, so for any valid input the same query runs on the same manager. For findBySeqKey(5), both the old and the new code run "SELECT * FROM MGI_CloneLoad_Accession WHERE _cloneaccession_key = 5" and return the first DAO or null. For a state with only accID set, findByState still issues "... WHERE 1 = 1 AND accID = <value> " and returns it open. A null state still throws from state.getCloneKey(). It now just does so before the shared manager is assigned, which no caller can observe as a result.

A test should pin down the round trip already used elsewhere: insert, read back with findBySeqKey by the saved key, then pass the read state to findByState and get a matching row. A lookup built with an explicit SQLDataManager should also keep using that manager and never fall back to the shared one.

@@ -51,18 +51,12 @@
   public MGI_CloneLoad_AccessionDAO findBySeqKey(Integer key)
     throws DBException, ConfigException
   {
-    // The shared "RADAR" manager is used only if no manager was set. Once assigned, it stays for
-    // later calls on this instance.
-    if (sqlMgr == null)
-      sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-
     StringBuffer sql = new StringBuffer("SELECT * FROM MGI_CloneLoad_Accession WHERE ");
     // The key is concatenated as-is. A null key gives "= null", which matches no row, so the
     // method returns null.
     sql.append("_cloneaccession_key" + " = " + key);
 
-    ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
-    nav.setInterpreter(new MGI_CloneLoad_AccessionInterpreter());
+    ResultsNavigator nav = runQuery(new String(sql));
     // Only the first matching row is read. The navigator is closed on both paths.
     if (!nav.next())
     {
@@ -81,9 +75,6 @@
    */
   public ResultsNavigator findByState(MGI_CloneLoad_AccessionState
  state) throws ConfigException, DBException {
-    if (sqlMgr == null)
-      sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-
     StringBuffer sql = new StringBuffer("SELECT * FROM MGI_CloneLoad_Accession WHERE 1 = 1 AND ");
     if (state.getCloneKey() != null)
       sql.append("_clone_key" + " = " + Converter.toSQLString(state.getCloneKey()) + " AND ");
@@ -105,10 +96,7 @@
     sql.deleteCharAt(sql.length()-1);
     String query = new String(sql);
     
-    ResultsNavigator nav = sqlMgr.executeQuery(query);
-    nav.setInterpreter(new MGI_CloneLoad_AccessionInterpreter());
-
-    return nav;
+    return runQuery(query);
   }
   
   /**
@@ -117,14 +105,23 @@
   public ResultsNavigator findAll()
     throws ConfigException,DBException
   {
+    // Returns an open navigator over the whole table, which the caller reads and closes.
+    return runQuery("SELECT * FROM MGI_CloneLoad_Accession");
+  }
+
+  /**
+   * Runs sql and returns an open navigator that interprets MGI_CloneLoad_Accession rows.
+   * The shared "RADAR" manager is used only if no manager was set. Once assigned, it stays
+   * for later calls on this instance.
+   */
+  private ResultsNavigator runQuery(String sql)
+    throws ConfigException, DBException
+  {
     if (sqlMgr == null)
       sqlMgr = SQLDataManagerFactory.getShared("RADAR");
 
-    // Returns an open navigator over the whole table, which the caller reads and closes.
-    String sql = "SELECT * FROM MGI_CloneLoad_Accession";
     ResultsNavigator nav = sqlMgr.executeQuery(sql);
     nav.setInterpreter(new MGI_CloneLoad_AccessionInterpreter());
-
     return nav;
   }
 
